Callers of the provider loader cannot tell when a load has finished or whether it worked. The "unique" and "update" flags do nothing once the task ends, so a screen that starts a load with them has no moment to read the result. A failed load is also indistinguishable from a tenant with no providers: a rejected request and a malformed row both just leave a short or empty list. Callers should be able to register to be told when the load ends, receiving the list and whether every row was read.

Today the loader gets its result back to the rest of the program in only two ways. One is the fixed behaviour tied to `flag_from` in `onPostExecute`: start the next loader, or fill the staff screen. The other is the shared list returned by `getProviders_liste()`. The "unique" and "update" branches are empty. The calendar and waiting-list screens create the loader with "unique", and the staff screen reads `getProviders_liste()` straight after calling `execute_load_providers()`. At that point the list is probably the fresh, still-empty one from `onPreExecute`. None of these callers has a point at which it knows the rows are in.

The second gap is inside `doInBackground`. If `success` is not 1, the method returns the empty list. If a row is missing a field, the `JSONException` is caught and only printed, and the rows read so far are returned. A server reply of success 1 with an empty `providers` array also yields an empty list. All three look the same to anyone holding the list.

I want an optional callback that fires when the task ends. It gets the list and a boolean saying whether the load was complete. I define it as a small public interface nested in the class, with a setter, and keep the listener in a field that stays null unless a caller sets one. That leaves both constructors and every existing call untouched.

The callback runs at the very end of `onPostExecute`, after the flag branch, and for every flag. I rule out making it a new flag value. That would add one more branch to an if-chain whose final `else` already captures unknown flags and touches `StaffFragment`, so a new flag would change behaviour for anything that falls through. Calling it after the branch also means that with "main" the next loader has already been started, and with the staff flag the adapter is already set, before the listener sees anything.

For the completeness signal I add a boolean field, `load_complete`, on the inner `LoadProviders_async` class rather than on the outer loader. Each call to `execute_load_providers()` creates a new task object, so the field starts false on every run and needs no reset. It becomes true only right after the row loop ends inside the `succ == 1` block. That happens only when the server reported success and every row parsed. A rejected request never reaches that line, and neither does an exception thrown part way through the loop.

Some examples. The server answers success 1 with three well-formed rows: today the list holds three providers and nothing signals completion; with the change the listener gets that list and `true`. The server answers success 0: the list is empty and the listener gets `false`, whereas success 1 with an empty array gives an empty list and `true`. The two are finally distinguishable. If the second of three rows lacks `notes`, the first provider is added, `getString` throws, and the listener gets a one-element list and `false`.

For the edge cases: the list passed to the listener is `provliste`, which is the same object `getProviders_liste()` returns on this instance. With "update_provider" it is also the list stored on `AppIntro_Activity.lp`, so a listener sees exactly what was stored. If the staff branch throws because that fragment's static views are not set up, the listener is never reached. That matches the crash callers would get today, and I leave that path alone. A `null` response from `makeRequest` still fails on `job.getInt` as before. I change neither the URL nor the parsing.

A test should register a listener with the "unique" flag and check that it is called once, with the parsed rows and `true`, for a well-formed reply. A second case feeds a reply with success 0 and expects an empty list and `false`. A third uses a reply with a row missing a field and expects the rows before it and `false`. Existing uses that never set a listener should behave exactly as now.

@@ -38,6 +38,26 @@
 	 * Overwritten for every parsed row, so after a load it holds the id of the last provider read.
 	 */
 	int id;
+	/**
+	 * Told once the task has finished and the flag branch in onPostExecute has run; stays null
+	 * unless a caller sets one, in which case nothing extra happens.
+	 */
+	OnProvidersLoadedListener loaded_listener;
+
+	/**
+	 * Receives the list built by the task, the same one getProviders_liste() then returns, and
+	 * whether the server reported success and every row was parsed.
+	 */
+	public interface OnProvidersLoadedListener {
+		void onProvidersLoaded(ArrayList<ProvidersList> providers, boolean complete);
+	}
+
+	/**
+	 * Sets the listener called at the end of the next load; pass null to stop being told.
+	 */
+	public void setOnProvidersLoadedListener(OnProvidersLoadedListener listener) {
+		this.loaded_listener = listener;
+	}
 
 	public LoadProvidersApi(Activity ac, Context context,String f) {
 		this.ac = ac;
@@ -69,6 +89,11 @@
 	}
 
 	class LoadProviders_async extends AsyncTask<Void, Void, ArrayList<ProvidersList>> {
+		/**
+		 * True only when success was 1 and the row loop ended without a JSONException. Each
+		 * execute_load_providers() call makes a new task, so it starts false on every load.
+		 */
+		boolean load_complete;
 		
 
 		@Override
@@ -128,7 +153,9 @@
 								address2,city2,state2,zip_code2,notes,src_photo,speciality));
 						
 					}
-
+					// Reached only after every row was parsed; a success other than 1 or a
+					// JSONException part way through leaves load_complete false.
+					load_complete = true;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -157,6 +184,11 @@
 				StaffFragment.providers_list_view.setAdapter(StaffFragment.providers_adapter);
 				StaffFragment.mSwipeRefreshLayout.setRefreshing (false);
 			}
+			// Runs for every flag, after the branch above, so callers using "unique" or "update"
+			// learn when the list is ready and whether it is complete.
+			if (loaded_listener != null) {
+				loaded_listener.onProvidersLoaded(provliste, load_complete);
+			}
 		}
 
 	}
